Outline shader registry: stale programs after a failed reload, and no way to ask what loaded

When one of the mod's shaders fails to load during a resource reload, its getter keeps returning the instance from the previous reload. The game has probably already released that program, so the outline passes can end up binding something stale instead of skipping cleanly. Callers also cannot ask whether the whole set is usable or which programs are missing. Adding a shader means touching a field, a getter and a load call separately.

After every reload, a shader that failed to load should read as null, as the getter docs promise. Callers should be able to ask whether all shaders loaded and get the short names of the missing ones. Each shader's name and vertex format should be declared in one place. The existing getters keep their names and return types.

Today the class keeps ten separate static `ShaderInstance` fields, one getter per field, and ten nearly identical `load(...)` calls in `reloadAll`. Each call passes the program name, the vertex format and a lambda that writes the matching field. The `load` helper builds the `ShaderInstance`, hands it to the registrar, then runs the lambda. On `IOException` or `RuntimeException` it only logs, and its own comment says the field "keeps whatever instance it held before".

That retention is the real problem. `reloadAll` runs on every resource reload, not just once. Suppose the first reload loads everything and a later one fails for `rendertype_dilate_h`, for example because a resource pack ships a broken program. Under the present lines, `dilateH()` still returns the instance from the first reload. That instance was registered with the previous reload's registrar, and the game most likely closes the previous generation of shaders once the new ones are in. So the compositor gets a non-null handle to a program that probably no longer exists on the GPU. The getter documentation says a shader "may stay null if its shader failed to load". After the first reload that is not what happens, and a caller that null-checks before running the dilate pass is defeated.

The second gap is diagnostic. The outline compositor needs the pair `dilateH()` and `dilateV()` plus `silhouetteDenoise()`. The glow compositor needs `particleGlow()`. Neither can ask whether the set as a whole came through, so each has to probe getters one by one. A small query that answers "did the last reload load everything" and "which ones are missing" gives a single place to check. A settings screen or debug overlay could also use the short names.

I want one declaration per shader that holds its name and vertex format. A private enum, `Slot`, fits that: one constant per program carrying `shaderName` and `format`, in the same order as the current calls. Loaded instances then live in a single `EnumMap<Slot, ShaderInstance>`. `reloadAll` can clear that map up front and loop over `Slot.values()`. A missing key then means "failed in the latest reload" by construction, with no per-field bookkeeping. The short name used in the log ("silhouette_solid" and so on) moves into the enum as `shortName()`, so the log line and the new missing-names query produce the same text.

I considered keeping the ten fields and nulling each one at the top of `reloadAll`, or nulling a field in the catch block through the lambda. Both fix staleness, but each new shader would then need edits in four places, and a missing-names query would have to repeat the field list yet again. The map makes the query fall out naturally. It also keeps the existing public surface exactly as it is: every getter keeps its name and return type and simply becomes `SHADERS.get(Slot.X)`. Call sites such as `OutlineShaders.dilateV()`, and the method reference `OutlineShaders::dilateV` passed to `RenderSystem.setShader`, compile and behave the same whenever the shader loaded.

`SHADERS.clear()` goes after the cache invalidations and before the loop. The existing comment already says resource-dependent caches are dropped even when every load fails, and the shader instances are now treated the same way. I update the Javadoc of `reloadAll` to say that instances from the previous reload are forgotten even on failure. I also rewrite the getter doc, which should now say null before the first reload and null whenever the latest reload failed for that shader. The comment inside `load` changes too: a failure leaves the slot empty rather than keeping the old instance. The load order is still the declaration order of `Slot`, which matches today's call order, so the "order does not matter" remark stays true and the log lines come out in the same sequence.

Error handling keeps its shape. The same two exception types are caught. The error log still prints the full name with its `rendertype_` prefix, as `name` did, and the info log still prints the short form. One subtle case is a registrar that throws after construction succeeded. Today that leaves the field pointing at the previous instance. With the new code the slot stays empty, so the getter returns null, which matches the intent. The freshly built instance is not closed in that path, just as today, and I leave that alone rather than widen the change.

The new queries are `allLoaded()` and `missingShaders()`. `allLoaded()` compares the map size with `Slot.values().length`. Before the first reload the map is empty, so it is false, which is consistent with every getter returning null. `missingShaders()` walks the slots in declaration order and collects the short name of each absent key, returning an immutable copy. Callers cannot then mutate internal state, and the order is stable for display.

Two concrete cases. Before any reload, every getter returns null under both versions; `allLoaded()` is false and `missingShaders()` lists all ten short names, from "silhouette" to "viewdepth_item". Now take a reload where everything succeeds except `rendertype_dilate_h`. Under the present lines, `dilateH()` returns the previous reload's instance, or null if there was none. Under the new lines, `dilateH()` returns null, `dilateV()` returns the fresh instance, `allLoaded()` is false, and `missingShaders()` returns a list containing only "dilate_h".

The imports grow by `ArrayList`, `EnumMap`, `List` and `Map` from `java.util`. `List.copyOf` is available on any Java version a current mod toolchain targets. Reloads probably run on the render thread, the same thread that reads the getters, so a plain `EnumMap` needs no more synchronisation than the plain static fields did.

A test should pin down the behaviour that changes. It should run one reload with a provider that serves every program, then a second with a provider missing one. It should check that the affected getter is null afterwards and not the earlier instance, that the others are the new instances, that `allLoaded()` flips to false, and that `missingShaders()` names exactly the failed shader. Another case should cover the state before any reload: all getters null, `allLoaded()` false, and every short name reported as missing.

@@ -9,6 +9,10 @@
 import com.cytador.client.particle.HeldItemShapeSampler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.ShaderInstance;
@@ -21,33 +25,74 @@
 
     private OutlineShaders() {}
 
-    private static ShaderInstance silhouetteShader;
-    private static ShaderInstance silhouetteSolidShader;
-    private static ShaderInstance silhouetteSolidCutoutShader;
-    private static ShaderInstance silhouetteDenoiseShader;
-    private static ShaderInstance dilateHShader;
-    private static ShaderInstance dilateVShader;
-    private static ShaderInstance playerMaskShader;
-    private static ShaderInstance particleGlowShader;
-    private static ShaderInstance viewDepthShader;
-    private static ShaderInstance viewDepthItemShader;
+    /**
+     * Shaders du mod. Chaque entrée porte le nom du programme (sans préfixe) et le format de
+     * sommets qu'il attend : NEW_ENTITY et POSITION_TEX doivent correspondre au programme.
+     */
+    private enum Slot {
+        SILHOUETTE("rendertype_silhouette", DefaultVertexFormat.NEW_ENTITY),
+        SILHOUETTE_SOLID("rendertype_silhouette_solid", DefaultVertexFormat.NEW_ENTITY),
+        SILHOUETTE_SOLID_CUTOUT("rendertype_silhouette_solid_cutout", DefaultVertexFormat.NEW_ENTITY),
+        SILHOUETTE_DENOISE("rendertype_silhouette_denoise", DefaultVertexFormat.POSITION_TEX),
+        DILATE_H("rendertype_dilate_h", DefaultVertexFormat.POSITION_TEX),
+        DILATE_V("rendertype_dilate_v", DefaultVertexFormat.POSITION_TEX),
+        PLAYER_MASK("rendertype_player_mask", DefaultVertexFormat.NEW_ENTITY),
+        PARTICLE_GLOW("rendertype_particle_glow", DefaultVertexFormat.POSITION_TEX),
+        VIEW_DEPTH("rendertype_viewdepth", DefaultVertexFormat.NEW_ENTITY),
+        VIEW_DEPTH_ITEM("rendertype_viewdepth_item", DefaultVertexFormat.NEW_ENTITY);
+
+        private final String shaderName;
+        private final VertexFormat format;
+
+        Slot(String shaderName, VertexFormat format) {
+            this.shaderName = shaderName;
+            this.format = format;
+        }
+
+        /** Nom court, e.g. "silhouette_solid". */
+        String shortName() {
+            return shaderName.replace("rendertype_", "");
+        }
+    }
+
+    /** Instances chargées lors du dernier reloadAll ; une entrée absente signifie un échec. */
+    private static final Map<Slot, ShaderInstance> SHADERS = new EnumMap<>(Slot.class);
 
     /**
-     * All getters return null until the first successful reloadAll, and any of them may stay null
-     * if its shader failed to load.
+     * All getters return null until the first reloadAll, and return null again whenever the most
+     * recent reloadAll failed to load their shader.
      */
-    public static ShaderInstance silhouette()   { return silhouetteShader; }
-    public static ShaderInstance silhouetteSolid() { return silhouetteSolidShader; }
-    public static ShaderInstance silhouetteSolidCutout() { return silhouetteSolidCutoutShader; }
-    public static ShaderInstance silhouetteDenoise() { return silhouetteDenoiseShader; }
+    public static ShaderInstance silhouette()   { return SHADERS.get(Slot.SILHOUETTE); }
+    public static ShaderInstance silhouetteSolid() { return SHADERS.get(Slot.SILHOUETTE_SOLID); }
+    public static ShaderInstance silhouetteSolidCutout() { return SHADERS.get(Slot.SILHOUETTE_SOLID_CUTOUT); }
+    public static ShaderInstance silhouetteDenoise() { return SHADERS.get(Slot.SILHOUETTE_DENOISE); }
     /** Dilatation horizontale. */
-    public static ShaderInstance dilateH()      { return dilateHShader; }
+    public static ShaderInstance dilateH()      { return SHADERS.get(Slot.DILATE_H); }
     /** Dilatation verticale. */
-    public static ShaderInstance dilateV()      { return dilateVShader; }
-    public static ShaderInstance playerMask()     { return playerMaskShader; }
-    public static ShaderInstance particleGlow() { return particleGlowShader; }
-    public static ShaderInstance viewDepth()        { return viewDepthShader; }
-    public static ShaderInstance viewDepthItem()    { return viewDepthItemShader; }
+    public static ShaderInstance dilateV()      { return SHADERS.get(Slot.DILATE_V); }
+    public static ShaderInstance playerMask()     { return SHADERS.get(Slot.PLAYER_MASK); }
+    public static ShaderInstance particleGlow() { return SHADERS.get(Slot.PARTICLE_GLOW); }
+    public static ShaderInstance viewDepth()        { return SHADERS.get(Slot.VIEW_DEPTH); }
+    public static ShaderInstance viewDepthItem()    { return SHADERS.get(Slot.VIEW_DEPTH_ITEM); }
+
+    /** Vrai seulement si le dernier reloadAll a chargé tous les shaders du mod. */
+    public static boolean allLoaded() {
+        return SHADERS.size() == Slot.values().length;
+    }
+
+    /**
+     * Noms courts (e.g. "dilate_h") des shaders absents après le dernier reloadAll, dans l'ordre
+     * de chargement ; tous les noms avant le premier reloadAll.
+     */
+    public static List<String> missingShaders() {
+        List<String> missing = new ArrayList<>();
+        for (Slot slot : Slot.values()) {
+            if (!SHADERS.containsKey(slot)) {
+                missing.add(slot.shortName());
+            }
+        }
+        return List.copyOf(missing);
+    }
 
     /**
      * Every shader name is loaded as this prefix plus the name, e.g.
@@ -57,7 +102,8 @@
 
     /**
      * Vide les caches dépendant des ressources puis charge tous les shaders du mod,
-     * chacun étant transmis à {@code registrar}.
+     * chacun étant transmis à {@code registrar}. Les instances du rechargement précédent sont
+     * oubliées, même en cas d'échec : un shader non chargé redevient null.
      */
     public static void reloadAll(ResourceProvider provider, Consumer<ShaderInstance> registrar) {
         // Resource-dependent caches are cleared before any shader loads, so they are dropped even
@@ -68,32 +114,27 @@
         InventoryParticlesCompat.invalidate();
         ItemContour.clearCache();
 
-        // Each load is independent, so the order of these calls does not matter. NEW_ENTITY and
-        // POSITION_TEX must match the vertex layout the shader program expects.
-        load(provider, registrar, "rendertype_silhouette", DefaultVertexFormat.NEW_ENTITY, s -> silhouetteShader = s);
-        load(provider, registrar, "rendertype_silhouette_solid", DefaultVertexFormat.NEW_ENTITY, s -> silhouetteSolidShader = s);
-        load(provider, registrar, "rendertype_silhouette_solid_cutout", DefaultVertexFormat.NEW_ENTITY, s -> silhouetteSolidCutoutShader = s);
-        load(provider, registrar, "rendertype_silhouette_denoise", DefaultVertexFormat.POSITION_TEX, s -> silhouetteDenoiseShader = s);
-        load(provider, registrar, "rendertype_dilate_h", DefaultVertexFormat.POSITION_TEX, s -> dilateHShader = s);
-        load(provider, registrar, "rendertype_dilate_v", DefaultVertexFormat.POSITION_TEX, s -> dilateVShader = s);
-        load(provider, registrar, "rendertype_player_mask", DefaultVertexFormat.NEW_ENTITY, s -> playerMaskShader = s);
-        load(provider, registrar, "rendertype_particle_glow", DefaultVertexFormat.POSITION_TEX, s -> particleGlowShader = s);
-        load(provider, registrar, "rendertype_viewdepth", DefaultVertexFormat.NEW_ENTITY, s -> viewDepthShader = s);
-        load(provider, registrar, "rendertype_viewdepth_item", DefaultVertexFormat.NEW_ENTITY, s -> viewDepthItemShader = s);
+        // Instances from the previous reload are dropped up front, so a shader that fails below
+        // reads as null instead of handing out an instance from the old resource set.
+        SHADERS.clear();
+
+        // Each load is independent, so the order of these calls does not matter. Slot declares
+        // the vertex format each shader program expects.
+        for (Slot slot : Slot.values()) {
+            load(provider, registrar, slot);
+        }
     }
 
-    private static void load(ResourceProvider provider, Consumer<ShaderInstance> registrar,
-                             String name, VertexFormat format, Consumer<ShaderInstance> assign) {
+    private static void load(ResourceProvider provider, Consumer<ShaderInstance> registrar, Slot slot) {
         try {
-            // Registration happens before assignment. If construction throws, neither happens, and
-            // the field keeps whatever instance it held before.
-            var shader = new ShaderInstance(provider, SHADER_PREFIX + name, format);
+            // Registration happens before storing. If construction or registration throws, the
+            // slot stays empty and its getter returns null until the next reload.
+            var shader = new ShaderInstance(provider, SHADER_PREFIX + slot.shaderName, slot.format);
             registrar.accept(shader);
-            assign.accept(shader);
-            // Logs the short name, e.g. "silhouette_solid".
-            CytaDor.LOGGER.info("AS-Outline: {} shader chargé", name.replace("rendertype_", ""));
+            SHADERS.put(slot, shader);
+            CytaDor.LOGGER.info("AS-Outline: {} shader chargé", slot.shortName());
         } catch (IOException | RuntimeException e) {
-            CytaDor.LOGGER.error("AS-Outline: échec du shader {}", name, e);
+            CytaDor.LOGGER.error("AS-Outline: échec du shader {}", slot.shaderName, e);
         }
     }
 }
